When company logos are turned on, the orders list trusts every order's symbol. A symbol made only of spaces, or a missing one, crashes the row. An empty symbol, one with a leading space or a lone "@" requests a logo with no name, and characters such as "#" or "?" cut the address short. Such rows should bind safely. A multi-leg order without a usable symbol should show the logo its legs agree on; otherwise the logo space stays blank. Rows showing no logo should also stop loading an earlier order's image.

The logo code takes the order's symbol almost as it comes. If the symbol contains a space it splits on the space and takes element 0, then strips any "@", and whatever is left goes straight into the image address and into the placeholder. That works for a plain ticker and for an option-like symbol such as "XYZ 100C", which gives "XYZ". It has no answer for a symbol that leaves nothing behind.

The sharpest case is a symbol that is a single space. The contains check is true, so the code calls split, and Java's split drops trailing empty strings. For " " every piece is empty, so the result is an array of length zero and reading element 0 throws ArrayIndexOutOfBoundsException. That happens while the row is being bound, so a small decorative image takes the whole list down with it. A null symbol fails just as early, on the contains call itself.

The quieter cases do not throw there but ask for nonsense. With " XYZ" the split gives an empty first piece followed by "XYZ", so the code picks the empty one and the address ends in "/.png". An empty symbol skips the split and ends in the same place, and so does "@", because stripping the sign leaves nothing. In all three the placeholder is also built from an empty string, which probably draws nothing helpful.

There is a second kind of bad input: a symbol that is present but contains characters with a meaning of their own in a web address. For "ABC#D" the address ends in "ABC#D.png", and everything from the "#" on is a fragment, so the request is really for "ABC" with no extension. A "?" turns the rest into a query in the same way, and a "/" adds a path level. The symbol is meant to be one file name, so it needs to be escaped as one.

I want one place that decides what the ticker is, separate from the code that loads the image. toLogoTicker trims the symbol, keeps the part before the first remaining space, strips "@", and returns null when nothing is left. Trimming before looking for the space is what makes " XYZ" give "XYZ" and not an empty piece, and using indexOf with substring avoids the empty-array trap of split altogether.

I considered simply checking the length of the split result and hiding the image when it is zero. That would stop the crash for " ", but " XYZ" would still produce an empty name, and "@" would still slip through because its sign is stripped later. The check has to come after all the reductions, on the final value, which is why the null result is decided at the end of the helper.

For an order with legs there is something better than a blank. The legs are orders themselves, each with its own symbol, and the details screen already builds this same adapter from an order's legs. So getLogoTicker tries the order's own symbol first, and only when that yields nothing does it look at the legs. An order with a usable symbol of its own never reaches the loop, so its ticker does not depend on its legs.

The borrowed ticker has to be unanimous. If the legs are "XYZ 100C" and "XYZ 110C", both reduce to "XYZ" and the row shows that logo. If one is "XYZ" and the other "ABC", picking the first would label the order with half of what it trades, so the answer is null. I treat a leg whose own symbol is unusable the same way, since the legs cannot then be said to agree. With no legs the loop does not run and the result is null as well. The loop relies on getLegs returning a list and not null, which is probably already assumed wherever rows are sorted by kind.

When no ticker is found, I make the image invisible and do not remove it from the layout. Removal is what the existing branch does when logos are switched off, and there it suits every row at once. Here only a single row lacks a logo while its neighbours have theirs, so removing the view would probably shift that row's text out of line. The branch for switched-off logos keeps GONE.

Row views are reused, so an image view that now shows nothing may still have a load under way for the order it displayed before. Starting a new load on a view replaces the old one, but the path without a logo starts none. The helper hideCompanyLogo therefore clears the Glide request before changing visibility, and I use it in both no-logo cases. The stale image would not be seen while the view is hidden, so this is about not finishing a pointless download, but it also leaves the view in a clean state.

For the address I run the ticker through Uri.encode, which needs no new import because Uri is already used to parse the address. The encoded text goes into the variable the address line reads, and the placeholder gets the plain ticker, since drawing "ABC%23D" over the row would be wrong. Keeping the two apart is the one thing that is easy to confuse here, so a comment says which is which.

Take " " on an order without legs. Under the present lines the split yields no elements and the bind throws. Under the new lines trim leaves an empty string, indexOf finds no space, the result is null, and the image becomes invisible while binding carries on. Take "ABC#D" next: today the address ends in "ABC#D.png" and the file name is cut at the sign, whereas afterwards it ends in "ABC%23D.png" and the placeholder still reads "ABC#D". Whether a logo exists under such a name is up to the image host; if not, Glide leaves the placeholder up.

Ordinary symbols must not move. "XYZ" has no space or sign, passes through untouched, and encoding leaves letters and digits alone, so its address is identical. "XYZ 100C" still becomes "XYZ", and "@XYZ" still loses its sign. Symbols containing a character that gets escaped, such as "+", do get a differently written address, which should name the same image but may be fetched once more because the cached one sits under the old spelling.

A test should pin the reduction with null, an empty string, " ", " XYZ", "@", "@XYZ" and "XYZ 100C", and check that none of them throws. It should also cover an order without a usable symbol whose legs agree, one whose legs differ, and one where a leg has no ticker. A further check worth having is that a view first bound to a normal order and then to one without a ticker ends up invisible, and becomes visible again when it is reused for a normal order.

@@ -3,7 +3,9 @@
  * separator row for null entries, and a plain row for everything else. Every kind binds through
  * bindCommonFields. It derives visibility and color flags from the order's legs, parent, complex
  * and mutual-fund status, then fills symbol, side, quantity, price, mark, status, date, color
- * marker and company logo. Tapping a row or the expanded details button sends ORDER_DETAILS to the
+ * marker and company logo. An order whose own symbol names no logo takes the one its legs agree on,
+ * and its logo space stays blank when there is none. Tapping a row or the expanded details button
+ * sends ORDER_DETAILS to the
  * processor. updateQuote attaches a fresh quote to matching orders and rebinds them, and orders
  * bound without a quote request one.
  */
@@ -314,6 +316,11 @@
         }
     }
 
+    /**
+     * Loads the logo for the order's ticker. The view is removed from the layout when logos are
+     * switched off, and only made invisible when this one order has no usable ticker, so that its
+     * row stays aligned with the rows around it.
+     */
     private void setupCompanyLogo(ImageView logoImage, Order order) {
 
         if (logoImage != null) {
@@ -321,11 +328,18 @@
             // Logos load only when both the app configuration and the user's settings allow them;
             // otherwise the view is removed from the layout.
             if (configurator.isEnableCompanyIcons() && AccountInfoStoreManager.getUserSettings().showCompanyLogos()) {
+                String ticker = getLogoTicker(order);
+
+                if (ticker == null) {
+                    hideCompanyLogo(logoImage, View.INVISIBLE);
+                    return;
+                }
+
                 logoImage.setVisibility(View.VISIBLE);
 
-                String symbol = order.getSymbol().contains(" ") ? order.getSymbol().split(" ")[0] : order.getSymbol(); //only the part before the first space is used
-                if (symbol.contains("@")) //'@' is stripped from the symbol
-                    symbol = symbol.replace("@", "");
+                // The address gets the encoded ticker, so that characters such as '#', '?' or '/'
+                // stay part of the file name. The placeholder draws the plain ticker.
+                String symbol = Uri.encode(ticker);
 
                 // With "XYZ 100C" the address ends in "XYZ.png". SymbolDrawable draws the symbol
                 // while the image loads, and the white background transform is applied to the
@@ -333,13 +347,76 @@
                 String imageUrl = "https://storage.googleapis.com/iex/api/logos/" + symbol + ".png";
                 Glide.with(logoImage).
                         load(Uri.parse(imageUrl)).
-                        placeholder(new SymbolDrawable(context, symbol)).
+                        placeholder(new SymbolDrawable(context, ticker)).
                         transform(new WhiteBackgroundTransform()).
                         into(logoImage);
             } else {
-                logoImage.setVisibility(View.GONE);
-            }
-        }
+                hideCompanyLogo(logoImage, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the logo with the given visibility. Row views are reused, so a load still under way
+     * for the order shown before is cancelled first.
+     */
+    private void hideCompanyLogo(ImageView logoImage, int visibility) {
+
+        Glide.with(logoImage).clear(logoImage);
+        logoImage.setVisibility(visibility);
+    }
+
+    /**
+     * Finds the ticker that names the order's logo, or null when there is none. The order's own
+     * symbol always wins. Without a usable one, the legs decide, but only if they all reduce to
+     * the same ticker: a logo matching just some of the legs would mislabel the order.
+     */
+    private String getLogoTicker(Order order) {
+
+        String ticker = toLogoTicker(order.getSymbol());
+
+        if (ticker != null) {
+            return ticker;
+        }
+
+        for (Order leg : order.getLegs()) {
+
+            String legTicker = toLogoTicker(leg.getSymbol());
+
+            // A leg without a ticker counts as disagreement too.
+            if (legTicker == null || (ticker != null && !ticker.equals(legTicker))) {
+                return null;
+            }
+
+            ticker = legTicker;
+        }
+
+        return ticker;
+    }
+
+    /**
+     * Reduces a symbol to its ticker: "XYZ 100C", " XYZ" and "@XYZ" all give "XYZ". Returns null
+     * when nothing is left, as for a missing or blank symbol or a lone '@'.
+     */
+    private String toLogoTicker(String symbol) {
+
+        if (symbol == null) {
+            return null;
+        }
+
+        // Trimmed first, so that a leading space does not leave an empty part before it.
+        String ticker = symbol.trim();
+
+        // only the part before the first space is used
+        int spaceIndex = ticker.indexOf(' ');
+        if (spaceIndex > 0) {
+            ticker = ticker.substring(0, spaceIndex);
+        }
+
+        // '@' is stripped from the symbol
+        ticker = ticker.replace("@", "");
+
+        return ticker.isEmpty() ? null : ticker;
     }
 
     /**
